When a second search screen is opened while an earlier one stays in the back stack, the second search empties and refills the shared search lists. Going back then leaves the earlier screen's rows out of step with those lists, and tapping a row can open the wrong video. Each results screen should show and open its own search results again when the user returns to it.

The activity holds no results of its own. When loadSearch finishes, onPostExecute clears ArraysData.titleSearchVideosArr and idSearchArr, refills them through Splash.readVideos and notifies the adapter. SearchAdapter then reads titles and ids from those shared lists by index. Each search activity writes to the same two static lists. So if a second MainActivity instance runs a search while the first is stopped underneath it, the first one's data silently changes. Its adapter is never notified. When the user presses back, the RecyclerView still thinks it holds the old item count, while getItemCount and onBindViewHolder now answer from the other search. A tap also passes "search" mode and the row position to VideoDetails. That screen probably looks the video up in the same shared lists, so it can land on a video from the other search.

Here is an example. A search for "news" yields three videos, A, B and C. A later search on top yields five music videos. With the present lines, going back shows a screen that was laid out for three rows, but getItemCount now returns 5. Row 0 may still display "A" from its earlier bind while the position it sends points into the music results. With the change, onResume puts A, B and C back into the shared lists and notifies the adapter, so the screen shows three rows that match what a tap opens.

I could make the adapter read from per-activity lists instead of the shared ones. But VideoDetails relies on the shared lists being the current results when a row is tapped, and the file's own contract is built around those lists. So I keep them and make each activity the owner of its own copy. After readVideos, onPostExecute snapshots both lists into String arrays, loadedTitles and loadedIds. Then onResume, which runs on the UI thread as the contract requires, clears the shared lists and refills them pairwise from the snapshot before calling notifyDataSetChanged. Arrays made with toArray and a plain loop keep this free of new imports. The snapshot stays null until the search has finished. That way the first onResume, which follows onCreate before the task completes, leaves the lists alone. The stale earlier results the field comment describes still show in that window, as they do today.

Some cases need care. A failed search gives two empty arrays, so returning to it clears the shared lists rather than reviving another search's rows. That matches the existing comment about showing no rows for a failed search. The loop indexes both arrays by the same counter, which relies on the invariant already stated in getItemCount, that both lists hold the same number of entries. A rotation recreates the activity with a null snapshot and a fresh search, as before. One case stays open. A stopped activity whose search finishes late still overwrites the lists under the screen in front of it. Only the return path is mended here.

A Robolectric test should start one activity with a query, then run a second search that changes the shared lists. It should then resume the first activity and check that the shared lists and getItemCount are back to the first activity's results.

@@ -31,6 +31,14 @@
      */
     private SearchAdapter searchAdapter = new SearchAdapter();
 
+    /**
+     * This activity's own results, copied out of the shared lists once loadSearch finishes. A
+     * search opened on top of this one empties and refills the shared lists, so onResume puts
+     * these back before the rows are drawn or tapped again. Null until the search has finished.
+     */
+    private String[] loadedTitles;
+    private String[] loadedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,21 @@
         recyclerSearch.setAdapter(searchAdapter);
         setContentView(recyclerSearch);
         new loadSearch().execute(getIntent().getStringExtra("query"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedTitles == null) {
+            return;
+        }
+        ArraysData.titleSearchVideosArr.clear();
+        ArraysData.idSearchArr.clear();
+        for (int i = 0; i < loadedTitles.length; i++) {
+            ArraysData.titleSearchVideosArr.add(loadedTitles[i]);
+            ArraysData.idSearchArr.add(loadedIds[i]);
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     private class loadSearch extends AsyncTask<String, Void, String> {
@@ -57,6 +80,10 @@
             ArraysData.titleSearchVideosArr.clear();
             ArraysData.idSearchArr.clear();
             Splash.readVideos(jsonStr, ArraysData.titleSearchVideosArr, ArraysData.idSearchArr);
+            // Keep a copy so onResume can restore these rows after another search has replaced
+            // the shared lists.
+            loadedTitles = ArraysData.titleSearchVideosArr.toArray(new String[0]);
+            loadedIds = ArraysData.idSearchArr.toArray(new String[0]);
             searchAdapter.notifyDataSetChanged();
         }
     }
